The helper checks in this test class all sit in one method that covers time formatting, downloads, the IMEI lookup, encrypted files, JSON converters, the audio-id query, DrawView and the run counters. The first failing assertion stops the method, so a broken formatter hides every later result, and the report only names "helpers". Each helper should get its own test that can pass or fail alone and says what it covers. The per-key promise of `isFirstTimeToRun` and the download result should also be checked more closely, and every existing check kept.

Today `helpersNoScreenUsesDoWhatTheySay` is one long method that tests eight unrelated helpers in a row. It starts with `UtilTime.formatTime`, then the `UtilDownload` calls against the test server, then `UtilContext.getImei` with the phone-state permission denied, then the encrypt and decrypt round trip through `UtilFile`, then the three JSON converters, then an anonymous `BasicDaoImpl` that runs SQL from its instance initializer, then `DrawView`, and last the `UtilConfig` counters. JUnit stops a method at its first failed assertion. If `formatTime(65999)` stopped returning "1:05", none of the other seven helpers would run, and the report would carry only the vague method name. A reader has to open the method and count assertions to learn which helper broke.

The file's own layout already marks where the splits go. Each group is set off by a blank line or a leading comment, and the comments read like the descriptions of separate tests. So the fix is to cut the method at those seams. Each section becomes a `@Test` method with a one-line Javadoc in the same style as the two tests above it, and a name that states the behaviour, like the existing `notificationShowsTheTextAndOpensWelcome`.

I considered keeping one method and wrapping each section in a collector of errors, so every failure is still reported. That would bring in a JUnit rule or hand-written try/catch, which the file does not use now. The sections would also still share state: the goods string, the `dir` path, and the preferences the counters write. Separate methods are the normal JUnit answer, and they keep the file in the shape of its other tests.

The main cost of splitting is shared state. The `goods` string is downloaded once in the download section and reused by the encryption round trip and the goods converter. After the split, the download test, the encryption test and the converter test each fetch `gd/list?type=1` themselves. The encryption test also needs its own `dir`. That is a few extra calls to the local test server. It is cleaner than one test depending on another's side effects, and JUnit gives no order between methods anyway. I expect `server` in `SettingsTestBase` to be started per test, or at least to be usable from every test, since the class fields are plain instance fields. That still has to be checked in the base class.

The `UtilConfig` counters depend on how much was stored before them. `isFirstTimeToRun("k", true)` must see a fresh preference store to answer true. The lyric counter must start from zero to give true, true, false. In the combined method they run last, after everything else, and nothing else touches those keys. In their own method they still start fresh, because Robolectric gives each test a new application and so new shared preferences. I keep the three lyric calls in one method so the count of two stays meaningful. I move `setIdSentToServer` and `isIdSentToServer` into their own small test, since that flag has nothing to do with counting runs.

The DAO check stays as written: an anonymous subclass whose instance initializer creates the audio table, inserts 3, 5 and 8, and asserts that `getAudioIds("3, 8, 9", "audio")` gives {3, 8], and that the text with a parenthesis and an or clause gives null. Only the method around it is new. The assertions inside the initializer still run when `new BasicDaoImpl() {{ ... }}` is evaluated, so nothing about how it runs changes.

The DrawView section needs nothing else: it builds its own bitmap, view and `DrawView`. It becomes a test stating that pixel (200, 200) stays 0 until `setShow(true)` and then turns holo blue dark. The IMEI check, with the permission denied and two `getImei` calls compared, becomes its own method as well. It was the only part that changed the TelephonyManager shadow, so moving it out also keeps that change from leaking into later sections.

While splitting I want to sharpen two places where the code claims more than it checks. The comment above the run counter says `isFirstTimeToRun` "answers true once per key, then false", but only one key, "k", is tried. So "true once then false" is covered, but "per key" is not. A second key should answer true on its first call even after "k" has been used, then false, and "k" should stay false after the second key is recorded. Under the present lines a version that keeps one global first-run flag would pass. With the new checks, `isFirstTimeToRun("other", true)` would return false there and the test would fail, which is what the comment promises to catch.

The download test compares the string download with the file download. If both came back null or empty the same way, the comparison of `goods` with `file2Str(dir + "/goods.json")` could pass for the wrong reason. Before the split the converter later showed that `goods` held two entries, but in its own method the download test loses that. So I add `assertNotNull(goods)`. I also check `isFileExist(dir + "/goods.json")`, matching what is already done for `a.png`. Both hold today: the goods converter turns the same string into a list of size 2, so it is not null, and `file2Str` reads that file.

Concrete values stay the same in their new homes. `formatTime(65999)` is 65.999 s and still must give "1:05". `formatTime(3723000)` is 1 h 2 min 3 s and still must give "1:02:03". `GoodsJsonConverter().convert(goods)` still must have size 2, and `convert("[]")` still gives null. `BgImageJsonConverter` on two ids gives 2, and `WelcomeImageJsonConverter` on one id gives 1. The requests for `nothing` still give null from both `getInputStreamFromUrl` and `downloadBitmapFileFromUrl`. The encrypted `goods.soj` still decrypts to the same text. No assertion is dropped or loosened. Every old `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `assertArrayEquals` appears in the new methods with the same arguments.

Every new method keeps `throws Exception`, as the old method had. The download and file helpers probably declare checked exceptions, and keeping the clause on all of them avoids guessing which do. No new imports are needed, since every class used is already imported. The class comment at the top still describes the file correctly: it lists the same helpers and says each check reads back what the code left in shadowed services, files or shared preferences.

The old method name disappears. Nothing outside this test class would call a test method, so renaming it breaks no caller.

@@ -82,19 +82,27 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    /** The helpers no screen uses do what they say. */
+    /** Time formatting drops partial seconds and adds an hour field once an hour has passed. */
     @Test
-    public void helpersNoScreenUsesDoWhatTheySay() throws Exception {
+    public void formatTimeDropsPartialSecondsAndAddsHours() throws Exception {
         // 65999 ms is 65.999 s and formats as 1:05, so partial seconds are dropped. 3723000 ms is
         // 1 h 2 min 3 s and gains an hour field.
         assertEquals("1:05", UtilTime.formatTime(65999));
         assertEquals("1:02:03", UtilTime.formatTime(3723000));
+    }
 
+    /** Downloads as a string, to a file and as a bitmap agree; unserved paths give null. */
+    @Test
+    public void downloadsAgreeAndUnservedPathsGiveNull() throws Exception {
         String dir = app.getFilesDir().getAbsolutePath();
         // The same goods list is fetched once as a string and once to a file, and the two must be
         // equal.
         String goods = UtilDownload.downloadFileAsStrFromUrl(server.url() + "gd/list?type=1");
         UtilDownload.downloadFileFromUrl(server.url() + "gd/list?type=1", "goods.json", dir);
+        // Two null downloads would also compare equal, so the string must be present and the
+        // file must exist before they are compared.
+        assertNotNull(goods);
+        assertTrue(UtilDownload.isFileExist(dir + "/goods.json"));
         assertEquals(goods, UtilFile.file2Str(dir + "/goods.json"));
         UtilDownload.downloadBitmapFileFromUrl(server.url() + "img/a.png", "a.png", dir);
         assertTrue(UtilDownload.isFileExist(dir + "/a.png"));
@@ -102,20 +110,41 @@
         // download.
         assertNull(UtilDownload.getInputStreamFromUrl(server.url() + "nothing"));
         assertNull(UtilDownload.downloadBitmapFileFromUrl(server.url() + "nothing", "b.png", dir));
+    }
+
+    /** getImei stays the same across calls when the phone-state permission is denied. */
+    @Test
+    public void imeiStaysTheSameWithoutPhoneStatePermission() throws Exception {
         // With the phone-state permission denied, getImei must still give the same value on
         // repeated calls.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         assertEquals(UtilContext.getImei(), UtilContext.getImei());
+    }
+
+    /** A file written encrypted decrypts back to the goods JSON it was written from. */
+    @Test
+    public void encryptedFileDecryptsToTheOriginalJson() throws Exception {
+        String dir = app.getFilesDir().getAbsolutePath();
+        String goods = UtilDownload.downloadFileAsStrFromUrl(server.url() + "gd/list?type=1");
         // Encrypting to a file and decrypting it back must return the original JSON text.
         UtilFile.str2EncryptFile(goods, dir + "/goods.soj");
         assertEquals(goods, UtilFile.file2DecryptJsonStr(dir + "/goods.soj"));
+    }
 
+    /** The JSON converters count their entries and turn an empty array into null. */
+    @Test
+    public void jsonConvertersCountEntriesAndMapEmptyArraysToNull() throws Exception {
+        String goods = UtilDownload.downloadFileAsStrFromUrl(server.url() + "gd/list?type=1");
         assertEquals(2, new GoodsJsonConverter().convert(goods).size());
         assertEquals(2, new BgImageJsonConverter().convert("[{\"id\":1},{\"id\":2}]").size());
         assertEquals(1, new WelcomeImageJsonConverter().convert("[{\"id\":1}]").size());
         // An empty array converts to null, not to an empty list.
         assertNull(new GoodsJsonConverter().convert("[]"));
+    }
 
+    /** getAudioIds returns only the ids that are stored in the table. */
+    @Test
+    public void audioIdQueryReturnsOnlyStoredIds() throws Exception {
         // An anonymous subclass reaches sqlDB and getAudioIds from its instance initializer. Of
         // ids 3, 8 and 9, only the stored 3 and 8 come back. Text holding a parenthesis and an or
         // clause returns null instead of rows.
@@ -125,7 +154,11 @@
             assertArrayEquals(new int[] {3, 8}, getAudioIds("3, 8, 9", "audio"));
             assertNull(getAudioIds("3) or (1=1", "audio"));
         }};
+    }
 
+    /** DrawView paints nothing until it is shown, then paints in the holo blue dark colour. */
+    @Test
+    public void drawViewPaintsOnlyOnceShown() throws Exception {
         // The DrawView is placed by a click at (300, 300) on a 400x400 view. Pixel (200, 200)
         // stays transparent until setShow(true), then takes the holo blue dark colour.
         DrawView draw = new DrawView(app.getResources(), R.drawable.icon);
@@ -138,13 +171,27 @@
         draw.setShow(true);
         draw.drawMe(new Canvas(bitmap));
         assertEquals(app.getResources().getColor(android.R.color.holo_blue_dark), bitmap.getPixel(200, 200));
+    }
 
+    /** The run counters in the shared preferences answer true only for their first runs. */
+    @Test
+    public void runCountersAnswerTrueOnlyForTheirFirstRuns() throws Exception {
         // isFirstTimeToRun answers true once per key, then false.
         assertTrue(UtilConfig.isFirstTimeToRun("k", true));
+        assertFalse(UtilConfig.isFirstTimeToRun("k", true));
+        // A second key has its own first run even after "k" has been used, and recording it
+        // leaves "k" answering false.
+        assertTrue(UtilConfig.isFirstTimeToRun("other", true));
+        assertFalse(UtilConfig.isFirstTimeToRun("other", true));
         assertFalse(UtilConfig.isFirstTimeToRun("k", true));
         // The lyric counter answers true on its first two calls and false on the third.
         assertTrue(UtilConfig.isRunLyricAcitivyOnlySeveralTimes() && UtilConfig.isRunLyricAcitivyOnlySeveralTimes());
         assertFalse(UtilConfig.isRunLyricAcitivyOnlySeveralTimes());
+    }
+
+    /** Once the id is marked as sent, isIdSentToServer reports it. */
+    @Test
+    public void idSentToServerIsRemembered() throws Exception {
         UtilConfig.setIdSentToServer();
         assertTrue(UtilConfig.isIdSentToServer());
     }
